When the bonus screen leaves the super stage, the info panel and its bet, win and credit readings stay shifted down to their super-stage positions, so they sit out of line with the normal lily background. Switching the super stage off should put them back at their normal positions.

setSuperGame runs its switch on a Timer task. When superGame is true, the task moves info_bg to y 255 and the total_bet, total_win and credit labels to y 419, 343 and 261. There is no branch for false. The task's own doc comment admits this: "The panel positions are changed only in the switch to the super stage." The constructor lays the panel out at y 290, 456, 379 and 298 and then immediately schedules setSuperGame(true, 0). So after the first switch the panel is always in its super-stage place, even though the same task hides the super background and shows the normal one when it runs with false.

The controlling screen probably restores saved state by calling setSuperGame(super_game, 0f), and later calls setSuperGame(super_game, 3f). Both can pass false. With super_game false today, the first scheduled task moves the panel down by 35 to 37 pixels. The second task swaps back to the lily background, probably running after the first, but it leaves total_bet at y 419 instead of 456. With the new lines, that second task puts total_bet back at 456, total_win at 379, credit at 298 and info_bg at 290.

I am adding an else branch beside the existing super-stage branch, inside the same timer task. The positions then change at the same moment as the background visibility, and the delay argument covers both. I could pull the two layouts into a shared helper and have the constructor call it too. That would touch the constructor for no behavioural gain, so I am repeating the constructor's literal bounds and noting in a comment that they match it.

Turning the super stage on behaves exactly as before. The doc comment has to be corrected so it no longer says the panel moves only on the way into the super stage. A test should schedule setSuperGame(true, 0) and then setSuperGame(false, 0), let the timer run, and check that total_bet's y is back at 456 and info_bg's y at 290. It should also check that a single true switch still gives 419 and 255.

@@ -555,7 +555,8 @@
 	 * Applies the switch on a new Timer after delay seconds, so isSuperGame changes only when the
 	 * task runs. Turning it on hides the frog, every lily and the normal background, shows the
 	 * eyes, flashlight, super background and prompt, and moves the info panel and its labels down
-	 * by 35 to 37 pixels. The panel positions are changed only in the switch to the super stage.
+	 * by 35 to 37 pixels. Turning it off puts the panel and its labels back at the positions the
+	 * constructor gives them.
 	 */
 	public void setSuperGame(final boolean superGame, float delay) {
 		Timer t = new Timer();
@@ -582,6 +583,13 @@
 					total_bet.setBounds(15, 419, 140, 20);
 					total_win.setBounds(15, 343, 140, 20);
 					credit.setBounds(15, 261, 140, 20);
+				} else {
+					// Same bounds as the constructor, so the panel lines up with the normal
+					// background again.
+					info_bg.setBounds(10, 290, 150, 209);
+					total_bet.setBounds(15, 456, 140, 20);
+					total_win.setBounds(15, 379, 140, 20);
+					credit.setBounds(15, 298, 140, 20);
 				}
 				find_the_frog.setVisible(superGame);
 			}
